When the drilldown tree tag cannot use its drilldown bean, the failures are hard to read. If no bean is stored under the drilldown id, or the variable holds some other type, the start of the tag only prints to the console. The end of the tag then fails on a null bean, and the page gets a stack trace that says nothing about the id. A non-string JavaScript variable fails the same way. Each failure should say plainly which drilldown id or variable is wrong and why. A reused tag must never render with a bean left over from an earlier use.

Today doStartTag looks up the drilldown bean with Util.getSAContextVariable and casts the result straight to PlusTDrillDownMboSetBean. If the lookup returns null, it prints "Error: No drilldownTag found with id: " plus the id and carries on. If the variable holds another type, the cast throws ClassCastException, and the catch only prints the stack trace. In both cases doStartTag still returns EVAL_BODY_BUFFERED as if all were well.

doEndTag then calls parentDD.getColumnCount() inside a try that catches every Throwable and rethrows it as a JspException built from HTML.getStackTrace(t). When the bean is missing, the page sees a NullPointerException trace. Nothing in it names the drilldown id, and nothing explains that the lookup failed. The real cause only ever reached stdout.

There is a subtler problem in the cast path. The cast throws before the assignment happens, so parentDD keeps whatever it held before. JSP containers pool tag handlers, and release is only called when a handler is discarded. A handler reused for a second invocation whose variable has the wrong type would therefore render the previous page's bean without complaint. I reset parentDD at the top of doStartTag to close that off, and I update the field's comment to say so.

My plan is to keep doStartTag non-throwing. The only other caller I know of is a test that runs doStartTag and then doEndTag, and today any failure of this sort surfaces from doEndTag as a JspException. Throwing earlier would move the failure to a different call. Instead, doStartTag records a readable reason in a private field. A missing bean gives "No drilldown bean found with id: tree". A bean of the wrong type gives a message naming the id, the actual class and the expected class. Any other exception gives "Error preparing drilldown tree for id …" followed by the exception. The console print stays, now carrying the same text.

doEndTag checks parentDD before its try block and throws a JspException with that recorded reason. If doStartTag never ran, it falls back to a message naming the id. The check sits outside the try on purpose. Inside the try, the catch would rewrap the JspException into stack-trace text and bury the message again. One consequence is that the buffered body is not written out when the bean is missing. Today it is written and then the tag fails anyway, so no page that renders correctly changes.

Here are two examples. With drilldownid "tree" and nothing stored under it, doStartTag currently prints the old line and doEndTag throws a JspException whose text is a NullPointerException trace. With the change, doEndTag throws a JspException whose message is "No drilldown bean found with id: tree". With "tree" bound to a plain MboSetBean, the current code prints a ClassCastException and then fails in the same NullPointerException way. The new code reports that the bean with id tree is of type psdi.jsp.beans.MboSetBean and that PlusTDrillDownMboSetBean was expected.

The catch keeps its existing limit. If the bean is found and addStaticDisplayColumn throws, parentDD is already set, and doEndTag proceeds as it does now. The recorded message is only used when there is no bean. That leaves working pages untouched while still explaining the failures that stop rendering.

writeJSVariables casts every key and value of jsVariables to String. A stray non-string value, for instance an Integer put by other code, throws a bare ClassCastException. That exception then reaches the page through the same stack-trace wrapping. I check both types first and throw an IllegalStateException naming the drilldown id, the variable and the offending types. doEndTag's catch still turns it into a JspException, so the exception type callers see is unchanged. Only the text becomes useful. I considered converting non-strings with toString, since jsString already accepts Object. That would silently change the output, though, and the existing comment treats a non-string as an error.

instantiateMboSetBean has the weakness its own comment admits. The "not an instance of MboSetBean" JspException is thrown inside the try, and the catch replaces it with the generic creation message. I move the type check after the try so that it reaches the caller intact, add the class name to it, and append the underlying exception to the creation message. The comment that described the swallowing is replaced. release also clears the new field, like every other attribute there.

A test should pin down several outcomes. With no bean under the id, doEndTag throws a JspException whose message contains the id. With a wrong-typed bean, the message names both classes. A non-string jsVariables value yields a JspException mentioning the variable name. A handler whose second doStartTag finds no valid bean must fail rather than reuse the first bean. The existing happy-path test, with a real drilldown bean, should render exactly as before.

@@ -33,9 +33,14 @@
 public class PlusTDrilldownTreeTag extends UseMboSetBeanTag {
 
 	/**
-	 * Set by doStartTag, read by every writing method, and cleared in release.
+	 * Cleared and then set by doStartTag, read by every writing method, and cleared in release.
 	 */
 	protected PlusTDrillDownMboSetBean parentDD = null;
+
+	/**
+	 * Why doStartTag could not find a usable drilldown bean; reported by doEndTag.
+	 */
+	private String startError = null;
 
 	
 	private String className = "psdi.jsp.beans.DrillDownTreeBean";
@@ -100,14 +105,25 @@
 
 		SAContext.get(request);
 
+		// A reused tag must not keep the bean of an earlier invocation.
+		parentDD = null;
+		startError = null;
 		try{
-			// The cast throws ClassCastException if the variable holds another type; the catch
-			// below only prints it.
-			parentDD = (PlusTDrillDownMboSetBean)Util.getSAContextVariable(pageContext, drilldownId);
-			if ( parentDD == null){
-				System.out.println("Error: No drilldownTag found with id: " + drilldownId);
+			// A missing bean or one of another type is remembered here and reported by doEndTag,
+			// which cannot render without the bean.
+			Object bean = Util.getSAContextVariable(pageContext, drilldownId);
+			if ( bean == null){
+				startError = "No drilldown bean found with id: " + drilldownId;
+				System.out.println("Error: " + startError);
+			}
+			else if (!(bean instanceof PlusTDrillDownMboSetBean)){
+				startError = "Drilldown bean with id " + drilldownId + " is of type "
+						+ bean.getClass().getName() + ", expected "
+						+ PlusTDrillDownMboSetBean.class.getName();
+				System.out.println("Error: " + startError);
 			}
 			else {
+				parentDD = (PlusTDrillDownMboSetBean)bean;
 				
 				// The tag id is derived from the bean id: a bean id of "DD1" gives "DD1_TREE".
 				id = parentDD.getMboSetBeanId() + "_TREE";
@@ -133,6 +149,8 @@
 		}
 		
 		catch ( Exception e){
+			if (startError == null)
+				startError = "Error preparing drilldown tree for id " + drilldownId + ": " + e;
 			e.printStackTrace();
 		}
 		
@@ -155,16 +173,14 @@
   	 
 		try {
 			newBean = Beans.instantiate(loader, className);
-
-			// This JspException is thrown inside the try, so the catch replaces it with the
-			// generic creation message.
-			if (!(newBean instanceof MboSetBean))
-				throw new JspException("Error: bean class is not an instance of MboSetBean");
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new JspException("Error creating bean of type = " + className);
-		}
+			throw new JspException("Error creating bean of type = " + className + ": " + e);
+		}
+
+		// Checked outside the try so that this message reaches the caller unchanged.
+		if (!(newBean instanceof MboSetBean))
+			throw new JspException("Error: bean class " + className + " is not an instance of MboSetBean");
 
 		return (MboSetBean)newBean;
 	 }
@@ -179,6 +195,11 @@
 		
 		
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		// Without a bean there is nothing to render; report why doStartTag failed instead of
+		// failing later on a null bean. Thrown outside the try so the message is not rewrapped.
+		if (parentDD == null)
+			throw new JspException(startError != null ? startError
+					: "No drilldown bean available for id: " + drilldownId);
 		try {
 			
 			// The buffered body is emitted ahead of the tree markup.
@@ -305,12 +326,19 @@
 		// Write out the JS Variables
 		Hashtable jsVariables = parentDD.jsVariables; 
 		// Hashtable key order is unspecified, so the order of the declarations is not fixed. A
-		// value that is not a String throws ClassCastException.
+		// key or value that is not a String is reported together with the variable it belongs to.
 		Enumeration enumeration = jsVariables.keys();
 
 		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
-			String value = (String) jsVariables.get(key);
+			Object rawKey = enumeration.nextElement();
+			Object rawValue = jsVariables.get(rawKey);
+			if (!(rawKey instanceof String) || !(rawValue instanceof String))
+				throw new IllegalStateException("Drilldown " + drilldownId + ": JavaScript variable "
+						+ rawKey + " must map a String to a String but has key type "
+						+ rawKey.getClass().getName() + " and value type "
+						+ rawValue.getClass().getName());
+			String key = (String) rawKey;
+			String value = (String) rawValue;
 			
 			out.println(" \t\tvar " + key + " = \"" + jsString(value) +"\"" );
 		}
@@ -351,6 +379,7 @@
 	 */
 	public void release() {
 		parentDD = null;
+		startError = null;
  	
 		className = "psdi.jsp.beans.DrillDownTreeBean";
 		drilldownId = null;
